The environment switcher test covers only the path where the QA tester confirms the switch. Nothing checks what happens when the tester backs out of the "Are you sure you want to switch…" prompt. A regression there would silently wipe a device's data or restart it into another environment. We want a second scenario: picking QA and then cancelling leaves the app on its current environment, keeps its downloaded data and does not restart. A missing restart in the confirmed case should also fail with a clear message rather than a null pointer.

The single test today does everything inline. It opens the switcher by sending "NN4MMC::GOTO_QA" from a throwaway activity, then builds EnvironmentsActivity from the next started intent. It pumps the main looper in 100 ms steps until the progress view is no longer visible, for at most 600 steps. It checks the listed environments, selects position 2 and clicks the positive button of the confirmation. It checks that the cached checklist file is gone, then pumps the looper again until an intent with the "kill_app" extra shows up, and asserts that intent targets StartupActivity and that the environment id became "2".

That covers the one path that changes state. The confirmation dialog exists to protect against an accidental pick, and its other branch is completely unpinned. If the screen ever cleared data on selection instead of on confirmation, or the negative button fell through to the same handler as the positive one, this suite would keep passing. The only thing the current test shows about timing is that `saved` still exists before `setSelection` picks position 2. It says nothing about declining.

A second scenario needs exactly the same opening, the same selection step and the same restart polling as the first. Copying those twenty lines into another test would make the file hard to read and let the two copies drift. So I'll lift the repeated parts into small helpers: one that opens the switcher and waits for the environments to load, one that selects a spinner position and returns the resulting confirmation, and one that pumps the looper for a given number of 100 ms steps and returns the restart intent if one appears.

The opening helper has to stay an instance method because it assigns the `switcher` field. The @After method relies on that field to pause, stop and destroy the screen so it leaves the event bus before the server stops. Keeping that assignment inside the helper means both tests tear down the same way without either test having to remember it.

The restart helper keeps the existing loop shape. It drains every started intent on each step, remembers the one carrying `kill_app`, sleeps 10 ms of real time so background downloads can progress, and stops when it finds one or when the step count runs out. The confirmed test calls it with 600, the same budget as today, so its behaviour does not change. The cancel test calls it with a much smaller budget. There nothing should be downloading, and I only want a window long enough for a wrongly triggered restart to surface. With 50 steps that is five seconds of looper time and roughly half a second of real time. That is far shorter than the full 600-step wait, which would cost about six real seconds every run.

I considered a flag on the restart helper meaning "expect none" instead of a step count. But the count is the only thing that really differs between the two uses, and the caller can assert null or non-null itself. That keeps the helper free of assertions, like the existing `nextStarted`.

In the confirmed test, today's final `restart.getComponent()` would throw a NullPointerException if no restart ever came, which reads like a bug in the test rather than in the app. I'll put an `assertNotNull` with the message "the app did not restart" in front of it. This sharpens the failure without loosening any check. That needs `assertNotNull` imported, and the cancel test needs `assertNull`. Both come from org.junit.Assert, which the file already uses statically.

The cancel scenario opens the switcher and checks that the checklist cache exists and the environment id is "1", mirroring the preconditions of the first test. It then chooses position 2. It asserts the same message prefix so we know the declined dialog is the switch confirmation and not something else. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles. After that it expects the dialog to be dismissed, the cache file to still be present, no `kill_app` intent within the short window, and the environment id to still be "1".

The id check comes after the restart window on purpose. A faulty implementation might start downloading the new environment's settings in the background and only then flip the id. Checking right after the click could pass before that happened. Checking after five seconds of looper time gives a wrong switch a chance to show itself.

Concretely, with the stand-in's three environments and QA at index 2, today's suite drives only this sequence: select 2, positive, then the file goes from present to absent, a restart to StartupActivity arrives and the id goes from "1" to "2". The new scenario drives select 2, negative. It expects the file present to present, `awaitRestart(50)` returning null, and the id "1" to "1". If the negative button were wired like the positive one, the cache file would vanish and `assertTrue(saved.exists())` would fail at once.

Edge cases: the server rewrites settings.json so its `EnvironmentId` echoes `{env}`. In the cancel test no environment other than the default should ever be requested, so the id staying "1" also shows that no new settings were fetched and applied. The @Before deletion of the settings-URL list and the Android id setup apply to both tests unchanged, because they run per test. Test order is not fixed. The new test's "1" precondition therefore assumes the environment id is not carried over in static state from a test that switched to "2". The setup comment about per-process state suggests the maintainers already watch for that, but it still has to be checked if the suite ever turns flaky.

I'm deliberately not asserting what the value label shows after a cancel. Whether the spinner snaps back to Live or keeps QA displayed is a presentation detail I can't infer from these lines. The meaningful guarantees are the ones about data, environment and restart.

The selection helper is static and returns `ShadowAlertDialog.getLatestAlertDialog()` after idling. Both tests then make the same message assertion, so if the prompt text changes both fail together in an obvious way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void switchingEnvironmentClearsTheAppDownloadsItsSettingsAndRestarts() throws Exception {
+    /** Opens the switcher the way GOTO_QA does and waits until it has listed the environments. */
+    private EnvironmentsActivity openSwitcher() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_QA", caller);
         switcher = Robolectric.buildActivity(EnvironmentsActivity.class, nextStarted()).setup();
@@ -96,6 +98,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return screen;
+    }
+
+    /** Picks the environment at the given position and returns the confirmation it asks for. */
+    private static AlertDialog choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main looper for up to the given tenths of a second; the restart the app asks for, if any. */
+    private static Intent awaitRestart(int tenths) throws InterruptedException {
+        Intent restart = null;
+        for (int wait = 0; wait < tenths && restart == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent started; (started = nextStarted()) != null; ) {
+                if (started.getBooleanExtra("kill_app", false)) {
+                    restart = started;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return restart;
+    }
+
+    @Test
+    public void switchingEnvironmentClearsTheAppDownloadsItsSettingsAndRestarts() throws Exception {
+        EnvironmentsActivity screen = openSwitcher();
         Spinner spinner = (Spinner) screen.findViewById(R.id.environments_spinner);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("QA", ((Environments.Environment) spinner.getAdapter().getItem(2)).getEnvironmentName());
@@ -104,25 +134,36 @@
 
         File saved = new File(screen.getFilesDir(), "json_cache/essentials_travel_checklist.json");
         assertTrue(saved.exists());
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = choose(spinner, 2);
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure you want to switch to 'QA'?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
 
-        Intent restart = null;
-        for (int wait = 0; wait < 600 && restart == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent started; (started = nextStarted()) != null; ) {
-                if (started.getBooleanExtra("kill_app", false)) {
-                    restart = started;
-                }
-            }
-            Thread.sleep(10);
-        }
+        Intent restart = awaitRestart(600);
+        assertNotNull("the app did not restart", restart);
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("2", EnvironmentManager.getEnvironmentId());
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheEnvironmentItsDataAndTheRunningApp() throws Exception {
+        EnvironmentsActivity screen = openSwitcher();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.environments_spinner);
+        File saved = new File(screen.getFilesDir(), "json_cache/essentials_travel_checklist.json");
+        assertTrue(saved.exists());
+        assertEquals("1", EnvironmentManager.getEnvironmentId());
+
+        AlertDialog confirm = choose(spinner, 2);
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure you want to switch to 'QA'?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+
+        // long enough for a wrongly started switch to download and restart, short of the full wait
+        assertNull(awaitRestart(50));
+        assertTrue(saved.exists());
+        assertEquals("1", EnvironmentManager.getEnvironmentId());
+    }
 }
